The water fee screen can mix up the account number it works with. A number is accepted when its four parts add up to ten characters, even if characters sit in the wrong parts. What gets remembered and passed to the bill screen after a successful query can also differ from what was queried if the fields change in the meantime. Only a number split 1-2-6-1 should be queried. The queried number should be the one saved and shown on the bill screen, and an empty saved value should always bring up the blank starting state.

The account number on this screen has a fixed shape: one character, then two, then six, then one. The launch code already relies on that shape when it cuts the saved text back into the fields. The query button does not. It joins the four fields and asks only whether the result is ten characters long, so the boundaries between the parts are lost before anything has checked them.

Take an empty first field, "12" in the second, "345678" in the third and "90" in the fourth. Today the joined text is "1234567890", its length is 10, and the query goes out. If it succeeds, the bill screen is handed "-12-345678-90". On the next launch the saved text is cut at fixed positions, so the fields come back as "1", "23", "456789" and "0", which is not what was typed.

Whether a user can really type two characters into the last field depends on limits the layout probably sets, and that still has to be checked. I don't want the handler to depend on it. The comment above the condition openly says that any split totalling ten passes, while the dashed form and the launch code both assume one particular split. The condition is where that assumption ought to be enforced.

The second problem is timing. The handler stores the joined text in the waterNumber field, and the success callback reads that field again when the response arrives. The dashed form is worse placed still, because it is built from the live text of the four fields at that later moment. So the number sent, the number saved and the number displayed come from three separate reads, and nothing in these lines keeps them equal.

A concrete sequence shows it. The fields hold "A", "12", "345678" and "9", and the user presses the button, so "A123456789" is sent. Before the answer comes, the last field is cleared and the button is pressed again. That second press is refused for its length, but waterNumber has already become "A12345678". When the first answer succeeds, the nine-character text is saved and the bill screen gets "A-12-345678-".

A second press isn't even needed for the display to drift. If the last field is merely changed to "8" while the request is out, "A123456789" is saved but the bill screen is given "A-12-345678-8", beside bill data for a different number. The loading indicator probably blocks input during the request, which would make this rare, but that is a property of showLoading and I would rather not have the correctness of a saved account number rest on it.

The remedy for both is to read each field once, at the press, into four local strings and to work from those. They are never reassigned, so the response lambda can capture them. The joined text becomes a local too, and the request, the saved value and the dashed form all derive from the same four strings. In the sequence above, the first answer then saves "A123456789" and passes "A-12-345678-9", whatever happens to the fields or to a later press.

With the parts separate, the condition can ask for lengths 1, 2, 6 and 1 directly. Those add up to ten, so a number that is correctly split passes exactly as it does now. The misplaced example fails on its empty first part and goes to the same branch that already asks for the full number. I keep that existing prompt: a part that is too short or too long does mean the number isn't complete as the fields present it.

I considered accepting any ten characters and re-splitting them into the right fields instead. That would be friendlier to somebody who typed everything with a slip in the boundaries, but it guesses at the intent. In the example the first part is empty, and sliding every digit one place along might produce a number the user never meant. Asking for the complete number is the safer answer, and it is what the screen already does for other malformed input.

I also considered leaving waterNumber as the source of truth and simply not assigning it on a refused press. That fixes the two-press sequence, but not two complete numbers queried back to back, where the first answer would save the second number. The field isn't private, so I keep it and keep assigning it at each press, as now. The callback just stops reading it, and the comment on the field has to say so, because at present it describes the opposite.

The launch code has a related weakness in how it recognises the blank state. It compares waterNumber with an empty literal using ==, which tests object identity rather than content. When nothing is saved, the default passed in is probably the very same object and the test holds. An empty string that has been read back from storage would be a different object, though, and would take the other branch. That branch ends by showing the after image, so four empty fields would sit under the illustration meant for a filled form.

Testing with isEmpty settles that. Once the choice rests on content, the separate clearing branch has no purpose, because cutting an empty text yields four empty parts anyway. The nested length arithmetic can go as well: a small helper that clamps both ends of a range to the length of the text gives the same pieces. For "A12345" the present lines give "A", "12", "345" and an empty last part, and the clamped ranges 0 to 1, 1 to 3, 3 to 9 and 9 to 10 give exactly the same.

Short saved texts matter here, because the two-press sequence can already have stored one on a device. I don't discard them: "A12345678" still fills the first three parts and leaves the last one blank, so the user only has to supply the missing character. Text past the tenth character is still dropped, since the last range stops at 10. The preference key and the undashed stored format stay as they are, and the fields are still filled from first to fourth, in case setting text has side effects such as moving focus.

A test should pin four things. The 1-2-6-1 number "A123456789" is queried, saved unchanged and passed on as "A-12-345678-9". The misplaced split from the first example sends no request. Altering a field, or pressing the button again, between the request and its successful answer changes neither the saved text nor the dashed form. Finally, launching with a saved text of length 0, 2, 6, 9, 10 and 12 fills the parts as it does today, and an empty value that isn't the literal itself shows the before image.

@@ -45,8 +45,8 @@
     private BottomButtonBar queryButton;
 
     /**
-     * Holds the restored number at start-up and the joined field text at each query; the success
-     * callback saves whatever it holds then.
+     * Holds the restored number at start-up and the joined field text at each press of the query
+     * button. The success callback does not read it, since a later press can change it first.
      */
     String waterNumber = "";
 
@@ -180,17 +180,23 @@
 
         queryButton = (BottomButtonBar) findViewById(R.id.query_button);
         queryButton.setOnClickListener(v -> {
+            // The parts are read once here, and everything that follows for this query uses these
+            // copies, so later typing cannot change what is saved or handed on.
+            String first = firstPart.getText().toString();
+            String second = secondPart.getText().toString();
+            String third = thirdPart.getText().toString();
+            String fourth = fourthPart.getText().toString();
             // Joined without separators, so the API receives the bare ten characters.
-            waterNumber = firstPart.getText().toString() + secondPart.getText().toString()
-                    + thirdPart.getText().toString() + fourthPart.getText().toString();
-            // Only the combined length is checked, so any split totalling 10 characters passes;
-            // any other total asks for the full number.
-            if(waterNumber.length()==10){
+            String queriedNumber = first + second + third + fourth;
+            waterNumber = queriedNumber;
+            // Each part must have its own length, since a misplaced character would otherwise be
+            // saved and come back in a different field; anything else asks for the full number.
+            if(first.length()==1 && second.length()==2 && third.length()==6 && fourth.length()==1){
                 showLoading();
 
                 String url = AppUtil.getApiUrl("/api/payqrcode/gov/tpe/smartpay/order/query");
 
-                PlatformQueryRequest request = new PlatformQueryRequest(1, waterNumber.toString());
+                PlatformQueryRequest request = new PlatformQueryRequest(1, queriedNumber);
                 ApiRequest4<PlatformQueryRequest, PlatformQueryResponse> queryRequest = new ApiRequest4<>(request, url, PlatformQueryResponse.class,
                         response -> {
                             hideLoading();
@@ -203,17 +209,14 @@
 
                                 if (info.isSuccess()) {
                                     //儲存用戶輸入的水號
-                                    AppUtil.getInstance().new EncryptedPrefs().putString("water_num_cache", waterNumber).save();
+                                    AppUtil.getInstance().new EncryptedPrefs().putString("water_num_cache", queriedNumber).save();
 
                                     Intent intent = new Intent(WaterFeeActivity.this, BillSelectionActivity.class);
                                     intent.putExtra("is_platform", true);
                                     intent.putExtra("platform_query_info", info);
-                                    // The bill screen receives a dashed form built from the live
-                                    // fields, for example A-12-345678-9.
-                                    intent.putExtra("water_fee_number",firstPart.getText().toString()
-                                            +"-"+secondPart.getText().toString()
-                                            +"-"+thirdPart.getText().toString()
-                                            +"-"+fourthPart.getText().toString());
+                                    // The bill screen receives a dashed form of the queried parts,
+                                    // for example A-12-345678-9.
+                                    intent.putExtra("water_fee_number", first + "-" + second + "-" + third + "-" + fourth);
                                     // Request code 200 is matched in onActivityResult, where
                                     // RESULT_OK closes this screen.
                                     startActivityForResult(intent, 200);
@@ -285,57 +288,17 @@
         //讀取前次用戶輸入的水號
          waterNumber = AppUtil.getInstance().new EncryptedPrefs().getString("water_num_cache", "");
 
-        // With no saved number, all fields are cleared and the before image is shown. Otherwise,
-        // the saved text is split back into parts of 1, 2, 6 and 1 characters.
-        if(waterNumber==""){
-            secondPart.setText("");
-            thirdPart.setText("");
-            firstPart.setText("");
-            fourthPart.setText("");
+        // The saved text is split back into parts of 1, 2, 6 and 1 characters. A short text fills
+        // only the parts it reaches, an empty one clears them all, and any characters past the
+        // tenth are dropped.
+        firstPart.setText(partOf(waterNumber, 0, 1));
+        secondPart.setText(partOf(waterNumber, 1, 3));
+        thirdPart.setText(partOf(waterNumber, 3, 9));
+        fourthPart.setText(partOf(waterNumber, 9, 10));
+        // Any non-empty saved text shows the after image, even if only some parts were filled.
+        if(waterNumber.isEmpty()){
             waterImage.setImageResource(R.drawable.ic_tppf_water_before);
         }else {
-            int length = waterNumber.length();
-
-            if (length > 0) {
-                // The first part is character 0 alone.
-                firstPart.setText(waterNumber.substring(0, 1));
-            } else {
-                firstPart.setText("");
-            }
-            // The second part is characters 1 and 2, or only character 1 when the saved text is
-            // two characters long.
-            if (length >= 2) {
-                int substringLen = 1;
-                if (length >= 3) {
-                    substringLen++;
-                }
-                secondPart.setText(waterNumber.substring(1, (1 + substringLen)));
-            } else {
-                secondPart.setText("");
-            }
-            // The third part starts at index 3 and takes length - 3 characters, capped at 6. For
-            // example, length 7 takes indices 3 to 6, and length 10 takes 3 to 8.
-            if (length >= 4) {
-                int substringLen = 1;
-                if ((length - 4) >= 0) {
-                    substringLen = length - 4 + 1;
-                }
-
-                if ((length - 3) >= 6) {
-                    substringLen = 6;
-                }
-
-                thirdPart.setText(waterNumber.substring(3, (3 + substringLen)));
-            } else {
-                thirdPart.setText("");
-            }
-            // The fourth part is index 9 only, so any characters past the tenth are dropped.
-            if (length >= 10) {
-                fourthPart.setText(waterNumber.substring(9, 10));
-            } else {
-                fourthPart.setText("");
-            }
-            // Any non-empty saved text shows the after image, even if only some parts were filled.
             waterImage.setImageResource(R.drawable.ic_tppf_water_after);
         }
     }
@@ -364,6 +327,15 @@
     }
 
     /**
+     * Returns the characters of number from start up to but not including end. The result is cut
+     * short, or empty, when number ends before that range does.
+     */
+    private static String partOf(String number, int start, int end) {
+        int length = number.length();
+        return number.substring(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * Does nothing when no dialog is held. Otherwise it dismisses the dialog if it is showing and
      * clears the reference, so the next dialog starts fresh.
      */
